When CopyRange is given more than five arguments in total, whether in one call or across partial applications, whatever impl returns is blindly cast to Function so the leftover arguments can go to it. impl returns the result of the copy, which is probably not a function. The caller then gets a bare ClassCastException that does not say how many arguments were supplied, how many were already held, or what impl actually returned. Over-application should still fail as a ClassCastException, but the message should explain the argument counts and the returned type so the mistake can be found.

Every apply overload in CopyRange merges the new arguments with the ones already captured in p0..p3. When the total passes five, the code calls impl with the first five and hands the rest to impl's result through an inline cast of the form ((Function) this.reset().impl(...)).apply(...). This appears in the default branch of apply(Object, Object), in cases 3 and default of the three-argument apply, in cases 2, 3 and default of the four-argument apply, and in cases 1 through default of the five-argument apply. That makes ten casts with the same weakness.

impl returns whatever CopyStep gives back when applied to the starting counter 0L. For an array copy that is almost certainly the target array or some other plain value, not a curried function. So in practice every over-application path is a caller mistake, and the JVM reports it with a ClassCastException whose message names only the runtime class and Function. Nothing in that message says that CopyRange was involved, that five was the arity, or how many arguments were held versus passed. A caller building a copy from partial pieces, the way ConcatBody chains two CopyRange calls, would have to reconstruct the argument count by hand.

I want a diagnostic that keeps the exception type and otherwise leaves behaviour alone. Swapping the cast for some new exception type would change what callers can catch. So I will add one private static helper, chain, that takes impl's result, the number of arguments held before the call and the number passed in this call. If the result is a Function it is returned as is, and the following .apply(...) works exactly as before. Otherwise the helper throws a ClassCastException whose text states the arity from _arity_, the total received, the held/given split, the class name of what impl returned, and how many arguments were left over.

Null needs care. Today a null result from impl hits ((Function) null).apply(...), and the cast succeeds, so the failure is a NullPointerException on the call. A simple instanceof test would turn that into a ClassCastException, which changes the exception a caller sees. The helper therefore passes null through unchanged, and the existing NullPointerException stays. Only non-null, non-Function results get the new message.

I pass the held count as a literal at each call site and do not read this.partials. In the default branches the code reads exactly four captured values, this.p0 through this.p3. The public constructor would accept a partials value above four, and in that case this.partials would misreport what was actually used. So case 1 passes 1, case 2 passes 2, case 3 passes 3, and default passes 4. The given count is the overload's parameter count. Their sum is always at least six on these paths, so "remaining" is at least one and never zero or negative.

Take an example. A CopyRange built with new CopyRange(0, null, null, null, null) and then given apply(n, so, s, to) holds four. Calling apply(t, x) on it reaches the default branch of the two-argument overload. Today that calls impl(n, so, s, to, t), casts the result to Function, and fails with the JVM's generic cast message. Under the new lines the same call throws a ClassCastException reading "CopyRange takes 5 arguments but received 6 (4 held, 2 in this call); impl returned " followed by the class name of the copy's result and ", which cannot take the remaining 1." A direct apply(n, so, s, to, t) on a zero-partial instance still goes through case 0 of the five-argument overload and calls impl with no cast, so that path does not change.

Callers that pass exactly five arguments are unaffected. ArrayClone calls apply with five arguments on a fresh instance, which lands in case 0 and calls this.impl directly. ConcatBody's two chained calls also start from zero partials. Neither path goes through the helper, so both still get the value impl returns. If some caller really does rely on impl returning a function, chain hands back the same object and the extra arguments go to it as before.

Two comments become inaccurate. The class header says extra arguments go to whatever impl returns. That stays true, but it should also say what happens when that value is not a function. The comment above the five-argument switch says impl's result is cast to Function. It should now say the result is checked through the helper. I will update both and leave impl's own comment about CopyStep's argument order alone.

A test should pin down three things. First, a four-held instance given two more arguments throws ClassCastException with a message that contains "received 6" and "4 held, 2 in this call". Second, a one-held instance given five arguments reports "1 held, 5 in this call" and "remaining 1". Third, a five-argument call on a zero-partial instance still returns the copy result without an exception. If CopyStep can be driven to return null, the null case should still end in a NullPointerException.

I am not adding logging frameworks or stderr output. The class has no logging and sits on a hot copy path. An exception message costs nothing until the mistake happens, and that is where the missing information matters.

@@ -3,6 +3,8 @@
  * taking size, source offset, source, target offset and target. Each apply overload merges its
  * arguments with those already held in p0..p3. Too few arguments give a new instance with a higher
  * partials count. Exactly five reach impl, and any extra arguments go to whatever impl returns.
+ * If that value is not a function, the ClassCastException names the argument counts and the type
+ * impl returned, so an over-applied call can be traced back to its caller.
  * The fields are final and each step builds a new instance, so one partial instance can be shared
  * by several calls. CopyStep does the copying itself.
  */
@@ -63,7 +65,7 @@
       case 3:
         return this.reset().impl(this.p0, this.p1, this.p2, p0, p1);
       default:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0)).apply(p1);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0), 4, 2).apply(p1);
     }
   }
   
@@ -79,9 +81,9 @@
       case 2:
         return this.reset().impl(this.p0, this.p1, p0, p1, p2);
       case 3:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, p0, p1)).apply(p2);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, p0, p1), 3, 3).apply(p2);
       default:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0)).apply(p1, p2);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0), 4, 3).apply(p1, p2);
     }
   }
   
@@ -93,30 +95,48 @@
       case 1:
         return this.reset().impl(this.p0, p0, p1, p2, p3);
       case 2:
-        return ((Function) this.reset().impl(this.p0, this.p1, p0, p1, p2)).apply(p3);
+        return chain(this.reset().impl(this.p0, this.p1, p0, p1, p2), 2, 4).apply(p3);
       case 3:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, p0, p1)).apply(p2, p3);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, p0, p1), 3, 4).apply(p2, p3);
       default:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0)).apply(p1, p2, p3);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0), 4, 4).apply(p1, p2, p3);
     }
   }
   
   @Override
   public strictfp Object apply(Object p0, Object p1, Object p2, Object p3, Object p4) {
     // Only case 0 calls impl on this. Every other case supplies more than five arguments in total,
-    // so impl's result is cast to Function and receives the leftovers.
+    // so impl's result is checked by chain and, if it is a Function, receives the leftovers.
     switch (this.partials) {
       case 0:
         return this.impl(p0, p1, p2, p3, p4);
       case 1:
-        return ((Function) this.reset().impl(this.p0, p0, p1, p2, p3)).apply(p4);
+        return chain(this.reset().impl(this.p0, p0, p1, p2, p3), 1, 5).apply(p4);
       case 2:
-        return ((Function) this.reset().impl(this.p0, this.p1, p0, p1, p2)).apply(p3, p4);
+        return chain(this.reset().impl(this.p0, this.p1, p0, p1, p2), 2, 5).apply(p3, p4);
       case 3:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, p0, p1)).apply(p2, p3, p4);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, p0, p1), 3, 5).apply(p2, p3, p4);
       default:
-        return ((Function) this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0)).apply(p1, p2, p3, p4);
+        return chain(this.reset().impl(this.p0, this.p1, this.p2, this.p3, p0), 4, 5).apply(p1, p2, p3, p4);
     }
+  }
+  
+  /**
+   * Hands impl's result on to the arguments past the fifth. held is how many captured values the
+   * call used and given is how many it received. A result that is not a Function raises a
+   * ClassCastException naming these counts and the returned type. A null result passes through,
+   * so the following apply still fails with a NullPointerException as before.
+   */
+  private static Function chain(Object result, int held, int given) {
+    if (result == null || result instanceof Function) {
+      return (Function) result;
+    }
+    int total = held + given;
+    throw new ClassCastException(
+        "CopyRange takes " + _arity_ + " arguments but received " + total
+        + " (" + held + " held, " + given + " in this call); impl returned "
+        + result.getClass().getName() + ", which cannot take the remaining "
+        + (total - _arity_) + ".");
   }
   
   // Copies size elements of source, starting at sourceOffset, into target at targetOffset.
